Every bind of the user summary row redoes the whole row. When a screen only needs to show a new review count, the photo is requested again and the coloured name and title line is rebuilt, although neither has changed. The change payloads that reach the row are ignored, so a screen cannot say what is different. Let a screen state that just the photo, just the name and title line, or just the review count has changed, alone or in combination, and refresh only that. Binds without such a statement, or with any other payload, must still fill the entire row.

The bind method takes an item, a holder and a list of payloads, and it never reads the payloads. Whatever reason the row is bound for, it starts a Glide request for the photo, builds two coloured spannables and joins them into the title line, then calls bindReviewCount. A caller that knows exactly what has changed has a channel for saying so, and this row drops the message.

The review count is the field most likely to change while a row is on screen, probably after someone writes or deletes a review. The photo and the name will usually be the same before and after. Asking Glide for the same URL again is probably answered from memory in most cases, but it is still a new request against a view that already shows the right picture, and the title line costs several allocations to arrive at the same text.

RecyclerView already has the mechanism for this. A caller uses notifyItemChanged with a payload, and the payloads gathered for that position arrive at the bind. A full notification for the same position, or a freshly recycled holder, yields an empty list. So an empty list has to mean that the holder's contents can't be trusted and everything must be filled, which is what happens today.

What is missing is a vocabulary. I want a small public enum nested in the delegate, Part, with PHOTO, TITLE and REVIEW_COUNT, one constant for each view the row fills. The alternative is for the delegate to remember what it last bound to each holder and compare. That would put state into a class whose header says it keeps none, and it would have to be kept correct through recycling. The caller already knows what changed, so it should say it. An enum also beats string or integer payloads, because a value meant for some other row can't be mistaken for one of these.

The name and the review title share one TextView and are written together, so they can't be refreshed separately. TITLE therefore covers both, and its comment should say so; otherwise someone changing only a name would look for a constant that doesn't exist. The constants follow views rather than item fields, and that keeps each one tied to a single piece of binding work.

Reading the payloads deserves its own method, resolveParts, which returns a set of parts. A null or empty list gives all of them. If every payload is a Part, the result is the set of those values. If any payload is something else, the result is again all of them. That last rule protects existing callers: if a screen passes its own payload object today, it gets a complete bind, and it must go on getting one even when a Part travels in the same list. Skipping the unknown payload and honouring the rest would risk leaving a stale view.

I include the null check because the present method accepts a null list without trouble, simply by never touching it. I don't know that the adapter base class always passes a list, and failing on null would be a new way to break a working screen. It costs one condition.

Take a row for name "Ann" and title "Great" whose count goes from 4 to 5, announced with the payload REVIEW_COUNT. Under the present lines the bind issues the photo request, rebuilds "Ann Great" with both colours, sets it again, and then calls bindReviewCount. Under the new lines resolveParts returns a set holding only REVIEW_COUNT, so bindReviewCount is the only binding call made, and the photo and title views are not touched. A photo load still in progress for that row is also left to finish instead of being asked for again.

Now take the same row bound with a list holding REVIEW_COUNT and the string "selected". The string is not a Part, so all three parts come back, and the photo, title line and count are filled in the same order as now. Two notifications that gather PHOTO and REVIEW_COUNT in one list give a set of those two, and only the title line is skipped. Repeating a constant does no harm, since a set holds it once.

To make this selective, the photo and title code have to become separate methods next to bindReviewCount, called from the bind under a check for their part. Their statements can stay as they are. The comment on the photo request needs care: it says the request is rebuilt on each bind, which stops being true. The reason behind it still holds, because a recycled holder comes without payloads and so gets a full bind. The header comment also claims that all three views are filled on every bind, so it needs the same correction.

There is one responsibility callers take on. If a screen sends REVIEW_COUNT while the photo URL has changed as well, the old photo stays until the next full bind. That is inherent in partial updates, and the comment on the enum should state that every changed part has to be named. When a caller is unsure, leaving the payload out is always safe. No existing screen has to change, though the ones that update counts will have to start sending the payload before they gain anything.

A test should pin down the fallback first: null, an empty list, a foreign payload, and a foreign payload mixed with a Part must each fill all three views. Then each constant alone should change its own view and leave the other two as they were, which is easy to check by putting marker text in the TextViews before binding. A final case with two constants in one list should show that parts combine. For TITLE it is worth changing only the name, so that the shared line is covered.

@@ -1,10 +1,11 @@
 /*
  * Renders a user summary row in a delegating list adapter. The delegate claims UserSummaryItem
- * entries, inflates the row layout and fills its three views from the item on every bind. Binding
+ * entries, inflates the row layout and fills its three views from the item on a full bind. That
  * hands the item's photo URL and the photo view to a Glide request chain. It then writes the name
  * and the review title as one two-colour line into titleTextView, and sets the review count text
- * from a string resource. The delegate keeps no state of its own; everything it needs comes from
- * the item and the holder's view references.
+ * from a string resource. A bind whose payloads are all Part values refreshes only the views they
+ * name. The delegate keeps no state of its own; everything it needs comes from the item, the
+ * payloads and the holder's view references.
  */
 package com.privalio.presentation.ui.review.user.adapter;
 
@@ -32,9 +33,25 @@
 import com.bumptech.glide.load.resource.bitmap.i;
 import com.renrinex.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserSummaryAdapterDelegate extends ListItemAdapterDelegate<UserSummaryItem, ListItem, UserSummaryAdapterDelegate.ViewHolder> {
+
+    /**
+     * Change payloads understood by this row. Pass one to notifyItemChanged to refresh only that
+     * part of a row. Every part that changed has to be named, because the others keep what they
+     * show; leave the payload out to refresh the whole row.
+     */
+    public enum Part {
+        /** The user's photo. */
+        PHOTO,
+        /** The line that holds both the user's name and the review title. */
+        TITLE,
+        /** The number of written reviews. */
+        REVIEW_COUNT
+    }
 
     /**
      * Holds the row's views, which ButterKnife fills from the inflated layout in the constructor,
@@ -74,13 +91,49 @@
 
     @Override
     protected void onBindViewHolder(final UserSummaryItem item, final ViewHolder holder, final List<Object> payloads) {
-        // The request is rebuilt on each bind, so a recycled holder is pointed at the current
-        // item's photo URL.
+        Set<Part> parts = resolveParts(payloads);
+        if (parts.contains(Part.PHOTO)) {
+            bindPhoto(item, holder);
+        }
+        if (parts.contains(Part.TITLE)) {
+            bindTitle(item, holder);
+        }
+        if (parts.contains(Part.REVIEW_COUNT)) {
+            bindReviewCount(item, holder);
+        }
+    }
+
+    /**
+     * Returns the parts named by the payloads. Without payloads, or with any payload that is not
+     * a Part, all parts are returned, so the whole row is filled.
+     */
+    private static Set<Part> resolveParts(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                return EnumSet.allOf(Part.class);
+            }
+            parts.add((Part) payload);
+        }
+        return parts;
+    }
+
+    private void bindPhoto(UserSummaryItem item, ViewHolder holder) {
+        // A recycled holder arrives without payloads and so gets a full bind, which points it at
+        // the current item's photo URL.
         Glide.b(holder.userPhotoImageView.getContext())
                 .b(item.getPhotoUrl())
                 .b(new RequestOptions().b(new i()))
                 .a(holder.userPhotoImageView);
+    }
 
+    /**
+     * Writes the name and the review title, each in its own colour, as one line.
+     */
+    private void bindTitle(UserSummaryItem item, ViewHolder holder) {
         String name = StringUtils.format(item.getName());
         SpannableString userNameSpannableString = new SpannableString(name);
         // The span runs from 0 to the name's length with NAME_COLOR; SPAN_EXCLUSIVE_EXCLUSIVE
@@ -101,7 +154,6 @@
                 .append(" ")
                 .append(titleSpannableString);
         holder.titleTextView.setText(spannableStringBuilder);
-        bindReviewCount(item, holder);
     }
 
     /**
